On the margin tab's active page, a position row carries the asset's live price and nothing else about it. A row that went from 1.20 to 1.25 looks the same as one that fell to 1.25, so the page cannot show whether the market is rising or falling. Let whoever builds the rows optionally supply earlier prices by asset id, and have each position row then tell whether its price is up or down against them. Where no comparison is possible, or the price is equal, the row should say so. Callers that supply only current prices must keep getting what they get today.

Today itemsWith takes one map, prices by asset id, and copies each MarginPositionRowItem with price set to prices[it.row.position.assetId]. All other rows pass through untouched. The row therefore knows the latest value and nothing about the value before it. Whatever binds the row cannot colour it or draw an arrow, because the direction is not in the item and cannot be worked out from a single number.

The missing piece is a second price to compare with. I do not want the row or the state to remember it. The state is rebuilt from positions and expansion changes, while prices come in from outside as an argument, so the earlier prices should come in the same way. An optional second map on itemsWith, empty by default, fits that. It also leaves the caller free to choose the baseline, whether that is the previous tick or some fixed starting point. The use case calls items.postValue(listState.itemsWith(prices)), and that call keeps compiling and gives rows with the same prices and no direction.

On the row itself I could store the earlier price and let the view compare. I prefer to store only the outcome. MarginPositionRowItem is a data class, so every constructor property takes part in equality, and list diffing probably relies on that. With the earlier price inside, two rows with the same price and the same direction would differ merely because their baselines differ, which would cause pointless rebinds. With a nullable UP or DOWN value, the row changes only when something the user can see changes. The new property goes last and defaults to null, so construction with just a row and a price still works.

Take a position whose assetId is 7, with prices holding 7 to 1.25. The present code yields a row with price 1.25, whatever came before. With the new lines and a reference of 7 to 1.20, the row has price 1.25 and the move UP. With a reference of 7 to 1.30, the price is still 1.25 and the move is DOWN. With no reference argument, the move is null and the price is 1.25 as before.

Null has to cover several cases, and I want them decided in one place, so the comparison lives in a small function beside the enum. If either price is missing, there is nothing to compare. If the two are equal, there is no move, and a third constant for that would only give the view another branch with the same outcome as null. A NaN on either side makes both comparisons false, so it also ends as null rather than as a false direction. An asset that is in the reference but absent from prices keeps the present behaviour of a null price, and its move is null too.

One point matters to callers that adopt this. The reference must be a separate snapshot of the earlier prices. If a caller updates one mutable map in place and passes it as both arguments, every comparison sees equal values and no row ever has a direction. That is for the use case to handle when it starts passing the second map, and it still has to be checked how it holds its prices.

The class comment also needs attention. It lists the last live prices by asset id as part of what the state is, although they only arrive as an argument to itemsWith. With a second price map on that method the wording would mislead even more, so it should say that itemsWith puts prices and their direction on the rows.

Tests should pin down a rise, a fall, an equal price, an asset missing from the reference and an asset missing from the current prices. One more should call itemsWith with a single map and check that the prices are unchanged and every move is null. A group row in the same list should come back as the same item.

@@ -11,8 +11,9 @@
 import sj.AdapterItem
 
 /**
- * The margin tab's active page: its positions grouped by asset (the vertical list's grouping), the one
- * expanded group's positions under it, and the last live prices by asset id.
+ * The margin tab's active page: its positions grouped by asset (the vertical list's grouping) and the one
+ * expanded group's positions under it. Live prices are not kept here: [itemsWith] puts them on the rows,
+ * along with the way they moved.
  * [isInitialized] turns true with the first snapshot of the positions.
  */
 data class MarginOpenListState(
@@ -29,13 +30,42 @@
         }
     }
 
-    /** The rows with each position's current price taken from [prices] (by asset id) where it has one. */
-    fun itemsWith(prices: Map<Int, Double>): List<AdapterItem<*>> = items.map {
-        if (it is MarginPositionRowItem) it.copy(price = prices[it.row.position.assetId]) else it
+    /**
+     * The rows with each position's current price taken from [prices] (by asset id) where it has one.
+     * Given earlier prices in [reference] (by asset id too), a position's row also tells which way its price
+     * moved from there; an asset missing from either map has no move.
+     */
+    fun itemsWith(
+        prices: Map<Int, Double>,
+        reference: Map<Int, Double> = emptyMap()
+    ): List<AdapterItem<*>> = items.map {
+        if (it is MarginPositionRowItem) {
+            val price = prices[it.row.position.assetId]
+            val earlier = reference[it.row.position.assetId]
+            it.copy(price = price, move = MarginPriceMove.between(earlier, price))
+        } else {
+            it
+        }
     }
 
     companion object {
         val EMPTY = MarginOpenListState(emptyList(), emptyMap(), null, false)
+    }
+}
+
+/** Which way an asset's price went from an earlier price to a later one. */
+enum class MarginPriceMove {
+    UP,
+    DOWN;
+
+    companion object {
+        /** The move from [earlier] to [later], or null when either is unknown or they are equal. */
+        fun between(earlier: Double?, later: Double?): MarginPriceMove? = when {
+            earlier == null || later == null -> null
+            later > earlier -> UP
+            later < earlier -> DOWN
+            else -> null
+        }
     }
 }
 
@@ -60,8 +90,15 @@
     override val viewType: Int get() = R.layout.hor_portfolio_item_margin_group
 }
 
-/** A position row on the active page; [price] is the asset's live price once one came. */
-data class MarginPositionRowItem(val row: OpenPositionRow, val price: Double?) : AdapterItem<String> {
+/**
+ * A position row on the active page; [price] is the asset's live price once one came, and [move] the way it
+ * went from an earlier price, null when there is none to compare with or the price is the same.
+ */
+data class MarginPositionRowItem(
+    val row: OpenPositionRow,
+    val price: Double?,
+    val move: MarginPriceMove? = null
+) : AdapterItem<String> {
     override val id: String get() = row.id
     override val viewType: Int get() = R.layout.hor_portfolio_item_margin_position
 }
